When a service type screen has more than four categories, the right arrow beside the tabs only hints that there are more; tapping it does nothing. Tapping it should move to the next category. The arrow should not show on the last category, where it leads nowhere, and it should come back when a longer list replaces a short one, so that it can always be trusted.

Today setServiceTypes touches img_arrow_right in one way only: if the list is null, empty or has at most four entries, the arrow becomes GONE. Nothing there ever makes it visible again, and initData, which sets up the pager and the navigator, gives the arrow no click handler. So the arrow is a picture that suggests further categories without leading to them, and after one short list it stays hidden even if a longer one follows.

The arrow should mean "there is a next category, and this takes you there". I put the visibility rule into one small function, updateArrow, which takes a category count and a page position. With four or fewer categories the arrow is GONE, as now. With more, it is INVISIBLE on the last page and VISIBLE elsewhere. I choose INVISIBLE for the last page because the arrow probably shares a row with the tabs, and GONE could make them shift in the middle of a swipe. Wrapping round to the first category is the other option, but an arrow pointing right that jumps back to the left would mislead.

The rule has to be applied at two moments: when a list arrives and when the selected page changes. For the second I add a page change listener in initData, so swipes, tab taps and arrow taps all go through the same path. The tap itself asks the pager for currentItem + 1 with smooth scrolling, and the tab strip should follow, since it is probably bound to the same pager.

In setServiceTypes the position is read before titles and fragments are refilled. That is safe because the comparison is position >= count - 1 and not an equality: going from eight categories on page 7 to six gives 7 >= 5, so the arrow is hidden, which is right if the pager settles on the new last page. If it settles on another page, the listener runs and corrects the arrow using fragments.size. A tap before any list has arrived is harmless, because ViewPager ignores a selection while its adapter is empty. No assumption about the layout's default visibility is needed once a list has arrived, since a long list now sets the arrow to VISIBLE explicitly.

Take six categories. Today the condition is false, the arrow keeps whatever visibility it had, and a tap on page 0 does nothing. With the new lines page 0 shows the arrow, a tap selects page 1, and on page 5 the arrow disappears until the user goes back. Take three categories followed by six: today the arrow stays GONE, whereas now it returns unless the last page is selected. A test should pin down the boundary between four and five categories, the last page and the step back from it, the short list followed by a long one, and that one tap advances exactly one page.

@@ -115,11 +115,25 @@
         }
     }
 
+    /**
+     * Shows the right arrow only while it leads somewhere: it is gone with four or fewer
+     * categories, and invisible on the last one so that it keeps its place beside the tabs.
+     */
+    private fun updateArrow(count: Int, position: Int) {
+        requireView().findViewById<ImageView>(R.id.img_arrow_right).visibility = when {
+            count <= 4 -> View.GONE
+            position >= count - 1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun setServiceTypes(list: List<ServiceData>?) {
-        // The right arrow is hidden when there are four or fewer categories; with 5 categories it
-        // keeps the visibility set in the layout.
-        if (list.isNullOrEmpty() || list.size <= 4)
-            requireView().findViewById<ImageView>(R.id.img_arrow_right).visibility = View.GONE
+        // The pager still holds its old position here; if the new list makes it select another
+        // page, the listener set in initData updates the arrow again.
+        updateArrow(
+            list?.size ?: 0,
+            requireView().findViewById<ViewPager>(R.id.vp_service_type_fragment).currentItem
+        )
 
         // Both lists are cleared together so that titles[i] stays the title of fragments[i].
         titles.clear()
@@ -171,6 +185,16 @@
         // The navigator is built on a fragments list that may still be empty; setServiceTypes
         // refreshes it later.
         autowireARouter()
+
+        // Tapping the arrow moves on to the next category.
+        requireView().findViewById<ImageView>(R.id.img_arrow_right).setOnClickListener {
+            vp.setCurrentItem(vp.currentItem + 1, true)
+        }
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrow(fragments.size, position)
+            }
+        })
     }
 
 }
